The device filter on the message screens can only be set by row number, so code that knows just a device id must work out the row itself, including the "all devices" row on top. Let callers choose by device id, or by the "all devices" value. An id not in the list should be reported back and leave the selection alone.

Today the only way to choose a row from outside is setCheckItem, which takes a position. Position 0 is the synthetic header, and positions 1..n map to deviceList[position-1]. A caller that holds a device id therefore has to search its own copy of the devices and remember to add one. Both message fragments call setCheckItem with positions such as selectedDevicePosition, while getCurrentDevice gives them an id, so the adapter speaks ids on the way out and rows on the way in.

I want a setCheckDevice method beside setCheckItem that does the lookup against the adapter's own deviceList and then hands the resulting position to setCheckItem. Delegating matters: the position, the selected id and the tab text keep being set in one place, so a choice by id cannot drift from a choice by tap. Overloading setCheckItem with a String would also work, but a separate name makes it clearer at the call site which kind of value is passed. setCheckItem itself stays as it is, so existing callers are unaffected.

With devices A, B and C, selecting C today means passing 3; a caller that passes the plain list index 2 gets B. With the new method, "C" is found at index 2 and becomes position 3, and the result is true. HEADER_NAME needs its own branch, because it is the value selectDeviceId starts with and stands for "all devices"; it goes to position 0, so a value read from getCurrentDevice can be passed straight back in. An id such as "X" that matches nothing returns false without calling setCheckItem, so neither the selection nor the menu changes. Falling back to the header there would silently widen the filter, and the caller is better placed to decide that.

A test should pin the first and last device, the header value, an unknown id after a real selection, and an empty list, where only the header value succeeds. The class comment describes how the selection is set, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Backs a drop-down device filter. Position 0 is a synthetic "all devices" header, and positions
  * 1..n map to deviceList[position-1]. selectDeviceId holds the chosen device id, or the header
  * label string when all devices are chosen. checkItemPosition marks the row that shows the check
- * icon. setCheckItem sets both values from a tap and updates the menu tab. removeDevice recomputes
+ * icon. setCheckItem sets both values from a tap and updates the menu tab. setCheckDevice does the
+ * same for a given device id. removeDevice recomputes
  * the position after devices are removed.
  */
 package com.torrelia.care.viewer.message;
@@ -49,6 +50,24 @@
         selectDeviceId = HEADER_NAME;
     }
 
+    /**
+     * Selects the row of the given device id, or the header row for HEADER_NAME. Returns false and
+     * leaves the selection as it is when the device is not in the list.
+     */
+    public boolean setCheckDevice(String deviceId, DropDownMenu dropDownMenu) {
+        if (HEADER_NAME.equals(deviceId)) {
+            setCheckItem(0, dropDownMenu);
+            return true;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceId().equals(deviceId)) {
+                setCheckItem(i + 1, dropDownMenu);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckItem(int position, DropDownMenu dropDownMenu){
         this.checkItemPosition = position;
         if (getItemViewType(position) == TYPE_HEADER) {
